Waiting on the app in the host tests is slower than it needs to be. Every wait for a condition pays at least one full 10 ms sleep, even when the work already queued on the main thread would settle it at once. Quick events are only noticed at the next 10 ms step. The simulated clock also moves a fixed 10 ms per round, however long the real sleep took, so over a long wait it falls behind the wall clock. Waits should end as soon as the condition holds, and delays posted to the main thread should stay in step with real time. The 20 second timeout and its failure message should stay as they are.

Every test waits through runUntil, directly or through awaitStatus and connect, and the four test classes all drive the activity this way. That makes runUntil the hot path of the suite. Today it works out a deadline 20_000 ms ahead and checks the condition. Then, for as long as the condition is false, it sleeps for 10 ms of real time and calls idleFor with 10 ms on the main looper.

This costs time in three ways. First, when the condition is false at entry but would be settled by runnables that are already due, the loop still sleeps 10 ms before the looper runs them. Second, when a network or receiver thread finishes after a millisecond or two, the loop only finds out at the end of the current 10 ms sleep. Third, Thread.sleep(10) often overruns, but the looper is always moved by exactly 10 ms. For example, if each sleep really takes 12 ms, then after 100 rounds the looper's clock is 200 ms behind the wall clock. A posted delay that the app expects to fire at a given real time then fires late, and the test waits longer still.

A simpler fix would be to shrink the constant sleep to 1 ms. That catches quick events, but it makes ten times as many idleFor calls on long waits such as a connect. It also still moves the clock by a fixed step that drifts. I prefer three smaller changes that together address all three costs.

The first change is to run work that is already due before any sleep. If the condition is true at entry, runUntil returns at once, as it does today. Otherwise it calls idle() once, which runs only runnables that are already due and does not move the clock, and then the loop checks again. Because idleFor(10 ms) would have run those same runnables and more, this runs nothing that the old first round would not have run.

The second change is an exponential backoff for the real sleep. It starts at 1 ms and doubles each round up to 10 ms. A quick event is seen within a few milliseconds, and a long wait soon polls every 10 ms as it does today, so the number of looper calls barely grows.

The third change is to move the looper by the time that has really passed. I take a System.nanoTime start, and I track in advancedMillis how many milliseconds the looper has been moved so far. After each sleep I compute the elapsed whole milliseconds minus advancedMillis. If that is positive, I call idleFor with exactly that amount and add it to advancedMillis. If it is zero, because a 1 ms sleep rounded down, I call idle() so that due work still runs without moving the clock. I work in whole milliseconds because the paused clock probably keeps millisecond granularity, and it is safer to account for the sub-millisecond remainder myself than to pass nanosecond durations and lose them. With the 12 ms example, after 100 rounds the looper has been moved by the real 1200 ms, not 1000 ms.

Here are two examples. Suppose the status flips after receiver work that takes about 2 ms. Today that costs one 10 ms sleep and one 10 ms step. With the new lines it costs a 1 ms sleep and then a 2 ms sleep, about 3 ms in total. Now suppose a condition is settled purely by runnables already posted to the main looper. Today it still waits 10 ms. With the new lines the single idle() settles it with no sleep at all.

The deadline moves to System.nanoTime, since nanoTime is monotonic and is already needed for measuring elapsed time. It still lies 20_000 ms after entry, through a TIMEOUT_MILLIS constant, and a timeout still fails with "timed out waiting for " followed by what. The signature, the thrown InterruptedException and the condition check at the top of each round stay the same, so awaitStatus and connect need no change. The minimum and maximum poll times become constants next to the timeout so the backoff is easy to read. I hold the ShadowLooper in a local rather than calling shadowOf on every round. That needs imports for ShadowLooper and TimeUnit. The loop's comment about real sleep and looper time keeping in step now has to describe the backoff and the measured advance, so I rewrite it.

There are a few edge cases. A condition that never holds still fails after the deadline: the deadline is checked at the top of every round, and the requested sleep never exceeds 10 ms, so the overshoot stays small. A condition that throws still propagates the same way. The looper never runs ahead of the wall clock, because advancedMillis only ever reaches the elapsed whole milliseconds.

The existing tests that connect and then check the status and dialogs should be enough to confirm the change. A focused check would start the activity and call runUntil with a condition that is already true, and expect it to return without any wait. A second check would post a runnable with a delay of, say, 50 ms and wait for it. That check pins down that the looper moves by elapsed time, so the runnable fires about when the wall clock says it should.

@@ -23,14 +23,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Does the Android host's part for the tests: binds the service, starts the activity, runs the looper. */
 final class AppDriver {
+    /** How long runUntil waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+    /** First real sleep between polls; each later sleep doubles up to the maximum. */
+    private static final long MIN_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 10;
+
     private AppDriver() {
     }
 
@@ -50,15 +58,33 @@
 
     /** Runs the main looper in step with the clock until the condition holds. */
     static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Work that is already due often settles the condition, so it runs before any sleep.
+        looper.idle();
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long advancedMillis = 0;
+        long pollMillis = MIN_POLL_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            // The real sleep lets network and receiver threads progress, and the 10 ms of looper
-            // time keeps posted delays in step with that wall time.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // The real sleep lets network and receiver threads progress. It starts short so quick
+            // events are seen at once, and doubles up to the maximum so long waits poll rarely.
+            Thread.sleep(pollMillis);
+            pollMillis = Math.min(pollMillis * 2, MAX_POLL_MILLIS);
+            // The looper moves by the wall time that has really passed, so posted delays stay in
+            // step with it even when a sleep overruns.
+            long dueMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) - advancedMillis;
+            if (dueMillis > 0) {
+                looper.idleFor(Duration.ofMillis(dueMillis));
+                advancedMillis += dueMillis;
+            } else {
+                looper.idle();
+            }
         }
     }
 
